getEntries hands the contact list to lua in whatever order the platform returns it, which on many devices is not alphabetical. Lua code that wants a sorted picker has to re-sort the table in script, which is slow on handsets with large address books. I would like the AddressBook object to accept a sort setting from lua (by first name, last name or display name). Sorting should ignore case, keep the device order for ties, and leave the platform's array untouched. With no setting, or an unrecognised one, the current order should stay exactly as it is.

Today buildContactList asks the platform for a Contact array and walks it from index 0 upward. It turns each entry into a table with toTable and stores it under key i+1. The order lua sees is therefore whatever order getContactList returns, and the class gives no way to influence it. The only setting the AddressBook object takes from lua is "delegate", handled in localSet and registered through registerLocalProperty in register.

The gap is plain. Anything shown to the user, such as a contact chooser, almost always wants an alphabetical list. Without support here the lua side has to copy and sort a table of tables itself, on every request, in the interpreter. The Java side already holds the plain Contact objects with firstName, lastName and displayName as strings. It can order them with a simple comparison before any lua table exists.

I follow the pattern the class already uses for its one setting. There is a new local property, "sortKey", registered next to "delegate". localSet stores it on the static instance, the same way delegate is stored, so it does not matter which object receives the set. The value is kept only when it is a String. Anything else, including nil coming through as null, clears it, so lua can return to device order by assigning nil. I keep the existing == comparison on the field name in localSet to match the delegate branch rather than mixing styles in one method.

I do not add a new getEntries argument, which might look like the more direct route. The function receives an h and an argument count, and nothing in this class reads arguments from h yet. A property also suits the existing flow better. getEntries is fire-and-forget, the list arrives later through contactsReceived, and the delegate is already configured as a property. A sort setting configured the same way reads naturally from lua: set delegate, set sortKey, call getEntries.

The sorting lives in static helpers placed after toTable. A small lookup maps a key name to the matching Contact field. It returns null for an unknown key, and for a known key it returns the field's text lower-cased, with a null field treated as the empty string. The lower-casing gives case-insensitive order using only String methods that are safe on the small Java profiles this client probably targets. A null field counting as "" means contacts missing that field sort first instead of throwing. A second helper answers whether a key is one of the three supported names.

sortContacts returns its input unchanged when the key is unsupported or when fewer than two contacts exist. Otherwise it copies the array with System.arraycopy and sorts the copy. I copy because getContactList might hand back an array the platform keeps cached, and reordering that in place from a background thread could surprise other readers such as the picker code. The sort is an insertion sort over a parallel array of precomputed key strings. It is stable, so contacts with equal text keep their device order, which is what the task asks for. It needs no Comparator or Collections support, and each field is lower-cased once rather than on every comparison. Address books on these devices are small enough that the quadratic worst case does not matter.

buildContactList now passes the platform array through sortContacts before the loop. The loop itself does not change: key i+1 still receives the contact at position i, only of the ordered copy. I read instance.sortKey once into the sortContacts call. buildContactList runs on the thread started by getEntries, so a lua assignment that lands mid-build cannot switch keys halfway through one list. The build uses either the old value or the new one.

Take three contacts in device order whose displayNames are "bob", "Alice" and null, with sortKey set to "displayName". Under the present lines lua receives bob at key 1, Alice at 2 and the nameless contact at 3. Under the new lines the computed keys are "bob", "alice" and "". The result is the nameless contact at 1, Alice at 2 and bob at 3. With sortKey set to "lastName", two contacts whose lastName is "Smith" and "smith" compare equal and stay in their original relative order. With sortKey unset, or set to something like "phone", sortContacts returns the original array and the tables come out exactly as they do now.

Callers elsewhere keep working unchanged. ContactListSender still calls buildContactList on the instance and forwards the result to notifyContactsReceived. ContactPicker still calls toTable with a single Contact, and toTable itself is untouched. FocusManager still just calls register, which now registers one extra local property. The table shape, the key numbering from 1 and the counts all stay as they are. Only the order of entries changes, and only when the new property is set to a supported name.

Three comments need updating to stay true. The localSet doc says only "delegate" is handled there, which is no longer the case. The doc on ContactsRequestFunction describes what getEntries produces and should mention the ordering. The buildContactList doc should say the list follows the sort setting. I also document the new field so readers know which values are honoured and that anything else means device order.

A test should pin down several things. With no sortKey the output order equals the platform order. Each of the three keys orders case-insensitively. Null fields sort first. Ties keep device order. An unknown key behaves like no key. The platform's array is not reordered after a sorted build. Assigning nil after a key restores device order on the next getEntries.

@@ -28,6 +28,11 @@
 	static Runnable sender = new ContactListSender();
 	
 	private b_2 delegate = null;
+	/**
+	 * Contact field getEntries sorts by: "firstName", "lastName" or "displayName". Null, or any
+	 * other value, keeps the order the platform returns.
+	 */
+	private String sortKey = null;
 	
 	public AddressBook() {
 		super("AddressBook");
@@ -41,6 +46,7 @@
 		// local properties are handled by us, all other field get/set
 		// calls will be handled by the parent class (BaseOperation)
 		registerLocalProperty("delegate");
+		registerLocalProperty("sortKey");
 		
 		// create the static instance and add it to the lua layer
 		instance = new AddressBook();
@@ -48,14 +54,18 @@
 	}
 	
 	/**
-	 * Only "delegate" is handled here, and it is stored on the static instance whichever object
-	 * receives the set. Other fields go to BaseOperation.
+	 * Only "delegate" and "sortKey" are handled here, and they are stored on the static instance
+	 * whichever object receives the set. Other fields go to BaseOperation.
 	 */
 	protected boolean localSet(String fieldName, Object value) {
 		boolean result = false;
 		
 		if ("delegate"==fieldName) {
 			instance.delegate = (b_2)value;
+			result = true;
+		} else if ("sortKey"==fieldName) {
+			// anything that is not a string (nil included) restores the platform order
+			instance.sortKey = (value instanceof String) ? (String)value : null;
 			result = true;
 		} else {
 			result = super.localSet(fieldName, value);
@@ -108,14 +118,73 @@
 	}
 	
 	/**
+	 * @return true if getEntries can sort by the named contact field
+	 */
+	static boolean isSortKey( String aKey ) {
+		return "firstName".equals(aKey) || "lastName".equals(aKey) || "displayName".equals(aKey);
+	}
+	
+	/**
+	 * Returns the lower-cased text of the named field, with a missing field as "",
+	 * or null when the key is not one getEntries can sort by.
+	 */
+	static String sortText( Contact aContact, String aKey ) {
+		String text;
+		if( "firstName".equals(aKey) ) {
+			text = aContact.firstName;
+		} else if( "lastName".equals(aKey) ) {
+			text = aContact.lastName;
+		} else if( "displayName".equals(aKey) ) {
+			text = aContact.displayName;
+		} else {
+			return null;
+		}
+		return (text==null) ? "" : text.toLowerCase();
+	}
+	
+	/**
+	 * Returns a copy of the contacts ordered by the given key, ascending and ignoring case.
+	 * Contacts with equal text keep their platform order; a missing field sorts first.
+	 * An unsupported or null key returns the array as it is.
+	 */
+	static Contact[] sortContacts( Contact aContacts[], String aKey ) {
+		if( !isSortKey(aKey) || aContacts.length<2 ) {
+			return aContacts;
+		}
+		
+		Contact sorted[] = new Contact[aContacts.length];
+		System.arraycopy(aContacts, 0, sorted, 0, aContacts.length);
+		String keys[] = new String[sorted.length];
+		for( int i=0; i<sorted.length; ++i ) {
+			keys[i] = sortText(sorted[i], aKey);
+		}
+		
+		// insertion sort: stable, and address books are small
+		for( int i=1; i<sorted.length; ++i ) {
+			Contact c = sorted[i];
+			String k = keys[i];
+			int j = i-1;
+			while( j>=0 && keys[j].compareTo(k)>0 ) {
+				sorted[j+1] = sorted[j];
+				keys[j+1] = keys[j];
+				--j;
+			}
+			sorted[j+1] = c;
+			keys[j+1] = k;
+		}
+		
+		return sorted;
+	}
+	
+	/**
 	 * Iterates over the address book, populating a lua table
-	 * with entries to send to the delegate.
+	 * with entries to send to the delegate, in the order chosen by sortKey.
 	 * 
 	 * @return Table of contacts from address book
 	 */
 	final b_2 buildContactList( ) {		
-		// get the contacts 
-		Contact contacts[] = Platform.getInstance().getPlatform().getContactList();
+		// get the contacts, ordered by sortKey when one is set
+		Contact contacts[] = sortContacts(Platform.getInstance().getPlatform().getContactList(), instance.sortKey);
 		
 		// transform the contacts into a lua table...
 		d lua_contacts = new d();
@@ -138,7 +207,7 @@
 	
 	/**
 	 * Handles getEntries: builds the contact list on a background
-	 * thread when a delegate is set
+	 * thread when a delegate is set, ordered by sortKey when one is set
 	 */
 	private static class ContactsRequestFunction implements i {
 		public int a(h args, int nArgs) {
